Cache entries are written as three 13-character time fields, a flag and the file name, and read back at fixed offsets. Today a time is only zero-padded when it is exactly zero. Any other value with fewer than 13 digits, a negative value or one with more than 13 digits shifts every later field. The entry then reads back with wrong times, a wrong flag and a wrong name, or fails to parse. Every stored entry should keep the fixed layout whatever times it holds, so that cache entries cannot be silently corrupted.

composeFileInfoStr builds a record that the cache reads back at offsets 0, 13, 26, 39 and 40. The reader takes the expire time from characters 0 to 13, modify-since from 13 to 26, last access from 26 to 39, and the file name from 40 on. The writer only guarantees 13 characters per field in one case. When a time is 0 it appends thirteen literal zeros. Otherwise it appends the long as it is. The comment above those branches admits this: a nonzero value "must itself have 13 digits". Nothing enforces that.

Most epoch millisecond values have 13 digits today, but the times come from several sources. The expire time and modify-since are copied from a response header when the entry is created, and the access time is set from a caller-supplied value. A header value that is a small number, a negative sentinel, or a value that is far too large all reach this method unchecked. Take expireTime = 86400000, which has eight digits. The record then starts "86400000" and is followed directly by the modify-since digits. The reader's substring(0,13) picks up those eight digits plus five digits from the next field. Each later field is read five characters early, so the '-' or '_' flag is no longer at index 39. Part of the last access time ends up in the file name. With expireTime = -1 the record starts with "-1". Every field shifts back by eleven characters, and a parse can meet the flag character in the middle of a number and throw.

I want to keep the stored layout exactly as it is, because entries already on disk and the reader depend on it. So the fix belongs entirely in the writer. Every time field should be written as exactly 13 decimal digits, left-padded with zeros. The reader uses Long.parseLong, which accepts leading zeros, so "0000086400000" comes back as 86400000 with no change on the reading side. Zero falls out of the same rule, since "0" padded to 13 characters gives the thirteen zeros the old branch wrote. Any 13-digit value is written unchanged. Every record that is valid today is therefore byte-for-byte the same as before.

Negative values and values above 9999999999999 cannot be shown faithfully in 13 unsigned digits, so I clamp them. A negative time becomes 0, and anything larger becomes 9999999999999. For the expire time this keeps the meaning a reader would act on. The expiry check compares System.currentTimeMillis() with getExpireTime(), and both -1 and 0 lie in the past. A clamped huge value is still far in the future, so the check gives the same answer as the unclamped one. For last access time the clamping only affects where an odd entry sorts relative to others, which is better than corrupting the record. I considered rejecting such entries or throwing. But composeFileInfoStr returns a byte array that the file cache writes directly, and throwing there would probably lose the entry or break the write. Clamping keeps the entry usable.

I considered clamping in the setters instead. That would change what getExpireTime and getLstAccessTime return in memory. Callers read those values directly, both to decide freshness and to fill the header's expireTime and modifySince. So the in-memory values stay exactly as set, and only the serialized form is normalized. The change stays limited to the stored form.

The three repeated if/else branches become three calls to one small static helper. It takes the buffer, the time and a short label for logging. It clamps the value and logs through TaoLog.Logd when it does, since that is how this class already reports what it writes. Then it pads the decimal digits to the field width. I put the width 13 and the maximum 9999999999999 into private constants, so the padding loop and the clamp say what they mean instead of repeating magic numbers. The flag still follows immediately after the three fields, so it lands at index 39 in every case now, not only in the lucky one. The existing comment about the flag stays true.

Two comments become inaccurate and need rewording. One is the inline note inside composeFileInfoStr that says nonzero values must already have 13 digits. The other is the class header comment, which should now state that each time is zero-padded to 13 digits and that out-of-range values are clamped.

For example, with expireTime = 86400000, modifySince = 0, lstAccessTime = 1300000000000 and name "abc", the record today is "86400000" + "0000000000000" + "1300000000000" + "-abc". That is 38 characters, so the flag sits at index 34 and the reader sees nonsense. After the fix it is "0000086400000" + "0000000000000" + "1300000000000" + "-abc", 43 characters in all, with the flag at 39 and "abc" from 40. It parses back to exactly the values that went in. With expireTime = -5 the first field becomes "0000000000000" and reads back as 0.

A test should round-trip composeFileInfoStr through the same offsets the reader uses. It should cover zero, a short positive value, a normal 13-digit time, a negative value, a 14-digit value and Long.MAX_VALUE. For each case it should check that the record length is 40 plus the name's byte length, that index 39 holds '-' or '_' according to validity, and that the parsed times equal the input, or 0 or 9999999999999 where clamped. It should also confirm that a 13-digit-only entry produces the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one cache entry in memory. composeFileInfoStr writes it in the fixed layout that
- * WebViewFICreator.onParseFileInfo reads back at offsets 0, 13, 26, 39 and 40. Entries sort by
- * last access time, then by expire time.
+ * WebViewFICreator.onParseFileInfo reads back at offsets 0, 13, 26, 39 and 40. Each time is
+ * written as exactly 13 digits, left-padded with zeros; a negative time is stored as 0 and a time
+ * above 9999999999999 is stored as 9999999999999, so the flag and name never shift. The values
+ * held in memory are not changed. Entries sort by last access time, then by expire time.
  */
 package android.taobao.nativewebview;
 
@@ -18,6 +20,14 @@
 	private long modifySince;
 	private long pos;
 	private boolean validate=true;
+	/**
+	 * Width in characters of each stored time field.
+	 */
+	private static final int TIME_FIELD_LEN = 13;
+	/**
+	 * Largest time that fits in one stored time field.
+	 */
+	private static final long MAX_TIME_FIELD = 9999999999999L;
 	public WebViewFileInfo()
 	{
 		
@@ -70,20 +80,10 @@
 	public byte[] composeFileInfoStr() {
 		//encode time(3*13)+flag(1)+ name
 		StringBuffer buffer=new StringBuffer();
-		// Each time takes exactly 13 characters. A zero is padded to 13 zeros, and a nonzero value
-		// must itself have 13 digits, as millisecond epoch times of present dates do.
-		if(expireTime!=0)
-			buffer.append(expireTime);
-		else
-			buffer.append("0000000000000");
-		if(modifySince!=0)
-			buffer.append(modifySince);
-		else
-			buffer.append("0000000000000");
-		if(lstAccessTime!=0)
-			buffer.append(lstAccessTime);
-		else
-			buffer.append("0000000000000");
+		// Each time takes exactly 13 characters, left-padded with zeros, whatever its value.
+		appendTimeField(buffer, expireTime, "expireTime");
+		appendTimeField(buffer, modifySince, "modifySince");
+		appendTimeField(buffer, lstAccessTime, "lstAccessTime");
 		
 		// The flag lands at index 39, the character the parser checks.
 		if(validate)
@@ -102,6 +102,28 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+	/**
+	 * Appends one time field of exactly TIME_FIELD_LEN digits. A negative time is written as 0
+	 * and a time above MAX_TIME_FIELD is written as MAX_TIME_FIELD, since neither fits the field.
+	 */
+	private static void appendTimeField(StringBuffer buffer, long time, String what)
+	{
+		long value = time;
+		if(value<0)
+		{
+			TaoLog.Logd("WebViewFileInfo", "negative "+what+" "+time+" stored as 0");
+			value = 0;
+		}
+		else if(value>MAX_TIME_FIELD)
+		{
+			TaoLog.Logd("WebViewFileInfo", "too large "+what+" "+time+" stored as "+MAX_TIME_FIELD);
+			value = MAX_TIME_FIELD;
+		}
+		String digits = Long.toString(value);
+		for(int i=digits.length(); i<TIME_FIELD_LEN; i++)
+			buffer.append('0');
+		buffer.append(digits);
 	}
 
 	@Override
